The save button on the edit-telephone page is always active. Tapping it without changing anything still sends an update to the service. A blank or whitespace-only number is sent as it is. A second tap while a save is running starts a second update alongside the first.

The button should only be usable when there is something worth saving: the number must not be blank, and the number or the remark must differ from what the page showed when it opened. While a save is in progress the button should be disabled, and it should become usable again when that save finishes.

Today getRightBtn builds an ImageButton with the save icon and attaches a click listener with no conditions. Each tap takes the activity, shows the please-wait dialog and starts a new thread that calls EchBuyService.getInstance().updateUserTelephone with the username, the item id and the raw text of both fields. The finally block posts dialog.dismiss() back to the UI thread. Nothing looks at what the fields contain, and nothing remembers that a request is already running.

That leaves three gaps. First, an untouched form still costs a network round trip. Say the page opens with "0212345678" and remark "home", and the user taps save at once. The service is asked to store "0212345678" and "home" again, and only then does the page go back. Second, if the user clears the number to "" or to "  ", that exact text is sent, and the user only learns about it from whatever error the server returns. If that error is not a parseable JSON description, the user sees no message at all. Third, the button stays live while the dialog is up. The dialog probably blocks touches in most cases, but the listener itself does not stop a quick second tap, which would start a second thread with the same update.

One obvious fix would be to check the fields inside onClick and show a toast when there is nothing to save. That needs new message texts the file does not have, and it still lets the user tap a button that can do nothing. I would rather have the button show whether saving is possible. It becomes enabled exactly when the input is worth sending, and disabled while a send is running. No new strings are needed, and the same check also serves as a guard at the top of the listener.

To know what "changed" means, I record the text of both fields when setupView runs, right after telephone and remark are taken from the base class. The base class probably fills these EditTexts with the stored number and remark as part of super.setupView, since this is an edit page. So these snapshots are what the service already holds. If the base class fills them later, the snapshot would be empty. The check would then still behave sensibly: any non-blank number counts as a change. That is no worse than today. This ordering is something to confirm against the base class.

The rule for saving lives in a private canSave. It returns false while either field is still null, which covers getRightBtn running before setupView. It returns false when the number, trimmed, has length zero. Otherwise it returns true if the number text differs from originalTelephone or the remark text differs from originalRemark. I compare the untrimmed texts for the change test on purpose: the values sent are still the raw texts, so sending stays exactly as it is. The remark may be blank, because clearing a remark is a real edit.

A private updateSaveButton sets the enabled state to !saving && canSave(). It does nothing while saveButton is null. I call it from five places. A TextWatcher added to both fields calls it in afterTextChanged, so the button follows each keystroke. setupView calls it after recording the originals. getRightBtn calls it after storing the new button in saveButton. Because it runs from both setupView and getRightBtn, the first state is right whichever of the two runs first.

For the in-flight state, a saving flag is set to true at the start of onClick, before the dialog appears, and updateSaveButton disables the button right away. The listener also returns early when saving is already true or canSave() is false. The disabled button should already prevent this, but the early return keeps a queued tap from getting through. In the finally post, saving goes back to false next to dialog.dismiss(), and updateSaveButton runs again. The flag is only ever touched on the UI thread: onClick runs there, and the finally block posts to activity.runOnUiThread. So it needs no synchronisation.

The failure path keeps the page open with the user's input, and the finally post now re-enables the button. So the user can correct the number and retry. The originals stay as they were, which is correct, because the service still holds the old values. On success, toPre is posted before the finally post, as the existing comment says. The page is already gone when the button is re-enabled, and enabling a detached view is harmless. If the user left the page during the save, the same holds.

Under the new rule, the untouched example "0212345678"/"home" leaves the button disabled, and tapping it does nothing. Changing the remark to "office" enables it, and a tap sends "0212345678" and "office" as before. Clearing the number to "  " disables it again, even with the remark changed, so the blank number never reaches updateUserTelephone. Typing "0212345678" back in with remark "home" returns to the original values and disables the button again.

The header comment of the class describes what getRightBtn's button does. It needs a sentence on when the button is enabled and that it stays disabled during an update. The comment in the finally block should also mention that the button is made usable again there. The imports gain android.text.Editable and android.text.TextWatcher. All else stays as it is: the service call, the way its arguments are built, the error toast, the log tag, getName, getSuccessView and getChangeItemNameRes. No public or protected member changes, so the way EditTelephoneFragment registers and opens this fragment with addNeedFragment and toNext keeps working.

One open point is appearance. setEnabled stops clicks on an ImageButton, but whether the icon looks dimmed depends on the drawable and the theme. I am not adding an alpha change, because I do not want to assume anything about the platform level the app targets. If the icon turns out not to dim, that can be handled in the drawable.

A test should pin these down: the button is disabled after setup with unchanged prefilled values, enabled after a remark edit, and disabled again when the number is only spaces. It is disabled between the click and the finally post. After a failed update, with the edit still in place, it is enabled again. It should also check that a click while disabled, or while saving, never reaches updateUserTelephone.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved telephone number and its remark, and sends the change to the service when the
  * save button in the navigation bar is tapped. setupView takes the two input fields from the base
- * class, and getRightBtn builds the save button. The button's listener shows a wait dialog, runs
+ * class, and getRightBtn builds the save button. The button is enabled only while the number is
+ * not blank and the number or the remark differs from the values shown when the page opened, and
+ * it stays disabled while an update runs. The button's listener shows a wait dialog, runs
  * the update on a new thread, and posts each UI step back to the activity's UI thread. A
  * successful update returns to the previous page. A server error arrives as a JSON description,
  * which is shown in a toast.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
 public class EditTelephoneDetailFragment extends AbstractEditDetailFragment {
     private EditText telephone;
     private EditText remark;
+    // The save button from getRightBtn, kept so its enabled state can follow the input.
+    private ImageButton saveButton;
+    // The field texts when the page was set up, used to tell whether anything changed.
+    private String originalTelephone;
+    private String originalRemark;
+    // True from the tap on save until the update has finished, on the UI thread only.
+    private boolean saving;
 
     @Override
     public String getName() {
@@ -44,15 +55,44 @@
         // save listener later reads both, so they must be set before the button is used.
         telephone = getChangeItem();
         remark = getRemark();
+        // The values shown when the page opens are what the service already holds, so the save
+        // button stays disabled until one of them is changed.
+        originalTelephone = telephone.getText().toString();
+        originalRemark = remark.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        telephone.addTextChangedListener(watcher);
+        remark.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     @Override
     public View getRightBtn(Context context) {
         ImageButton i = UIFactory.createNavigationImageButton(context);
         i.setImageResource(R.drawable.ic_save);
+        saveButton = i;
+        updateSaveButton();
         i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while an update is running or when there is nothing to save.
+                if (saving || !canSave()) {
+                    return;
+                }
+                saving = true;
+                updateSaveButton();
                 // The wait dialog is shown before the thread starts. The finally block dismisses
                 // it on the UI thread whether the update succeeds or throws. The activity is taken
                 // now, as getActivity() returns null once the user has left the page.
@@ -101,11 +141,14 @@
                             });
                         } finally {
                             // This post is queued after the success or error post, so on the UI
-                            // thread the dialog closes after toPre or the toast has run.
+                            // thread the dialog closes after toPre or the toast has run. The save
+                            // button becomes usable again here if the input still has changes.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    saving = false;
                                     dialog.dismiss();
+                                    updateSaveButton();
                                 }
                             });
                         }
@@ -114,6 +157,26 @@
             }
         });
         return i;
+    }
+
+    // True when the number is not blank and the number or the remark differs from the values
+    // the page opened with. False until both fields have been set up.
+    private boolean canSave() {
+        if (telephone == null || remark == null) {
+            return false;
+        }
+        String currentTelephone = telephone.getText().toString();
+        if (currentTelephone.trim().length() == 0) {
+            return false;
+        }
+        return !currentTelephone.equals(originalTelephone)
+                || !remark.getText().toString().equals(originalRemark);
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving && canSave());
+        }
     }
 
     @Override
